Only one conversation at a time can be marked read today. A screen that clears several conversations at once, such as "mark all read" on the conversation list, has to call the one-argument mark once per id. Each call starts its own background task. Repeated or null ids are passed straight through to the database layer. Callers need a public batch method, `markAll`, that marks a group of conversations read up to their last message in one background pass. It should follow exactly the same rules as the single form, and refresh the list and report to the server only the conversations that actually changed.

The one-argument `mark(conversationId)` does all of its database work inside an anonymous `ITaskRunnable<Conversation>`. It loads the conversation and deletes its mentions before the null check. It returns null when the conversation is missing or already read. Otherwise it zeroes the unread count, moves the read index to `getLastMessageIndex()`, clears the self-mentioned list and saves through `updateConversation`. Only when the save succeeds does it call `markLocalMsgRead` and return the conversation. The paired `ITaskCallback` then refreshes `ConversationListModel` and calls `doRequest`, but only for a non-null result.

Because all of that lives inside the anonymous runnable, the logic can only be reached through a call that schedules exactly one task for exactly one id. The handler center creates the handler and calls `mark(conversationId)`, `mark(conversationId, index)` or `mark(shortId)`. So the one-id entry is the only way in.

A caller with a list of ids can only loop over `mark`. That creates one background task and one callback per conversation. It also passes every id as given, including duplicates and nulls. That is the gap I want to close: a batch entry that runs the same per-conversation rules, gets the local updates done in one pass, and still refreshes and reports each updated conversation individually.

The core step is lifting the body of the one-argument runnable into a private method, `markToLastIndex(String conversationId)`. The runnable then becomes a single `return markToLastIndex(conversationId);`, and its callback stays untouched. The new batch method calls the same helper in a loop inside its own task.

I keep every detail of the lifted body:
- the mention deletion before the null check;
- the already-read test, `getLastMessageIndex() <= getReadIndex()` together with an unread count of `0L`;
- the ordering in which `markLocalMsgRead` runs only after a successful `updateConversation`;
- the final `!ret ? null : conversation`;
- the explanatory comments, which stay true as written.

`markLocalMsgRead` still receives the id argument rather than `conversation.getConversationId()`. The handler center also calls `mark(shortId)`, and I do not want the lifted code to start passing a different string than it does today.

I considered a different route: have the batch method just call `mark(id)` for each id. That is the awkward version already available to callers. It keeps one task per id and gains nothing but deduplication.

I also considered widening the two-argument form into a batch that takes an index per conversation. Nothing in the class suggests callers hold per-conversation indices in bulk, and the "read everything" case is the one a list screen needs. I leave the two-argument `mark` exactly as it is.

I also do not want one combined server request. The request body built in `doRequest` carries a single conversation's id, short id, type and `read_message_index`. Changing that would change the protocol. So the batch callback loops over the updated conversations and calls `ConversationListModel.inst().onUpdateConversation` and `doRequest` for each, the same pair the single callback runs.

The batch method takes a `Collection<String>`.
- If the collection is null or empty, it returns at once without scheduling anything.
- Otherwise it copies the ids into a `LinkedHashSet` on the calling thread, skipping nulls. Copying first means a caller that later clears or reuses its collection cannot disturb the background loop. The linked set keeps the caller's order while dropping repeats.
- If nothing survives the filtering, it again returns without starting a task.

The runnable is typed `ITaskRunnable<List<Conversation>>`. It collects only the non-null results of `markToLastIndex`, so it always returns a list and never null. The callback still guards against a null result before iterating, which costs nothing. `Task.execute` is probably generic over the runnable's result type, since this class already uses it with `Conversation`. I expect it to accept a list type the same way, but I still need to check that against its declaration.

Here is an example with the ids "a", "b", "a" and null.
- Conversation "a" has last index 10, read index 7 and unread 3.
- Conversation "b" has last index 5, read index 5 and unread 0.

Today a caller would make four `mark` calls. The two calls for "a" would schedule two tasks. The first sets "a" to unread 0 and read index 10, refreshes it and sends a request with `read_message_index` 10. The second finds "a" already read, deletes its mentions again and returns null. The null id would go straight to the DAOs.

With the batch method, the set becomes {"a", "b"} and one task runs.
- "a" is updated to unread 0 and read index 10, its local messages are marked read, and it is added to the list.
- For "b", the mentions are deleted and the already-read test returns null, so it is left out.
- The callback refreshes and reports only "a", with index 10.

Edge cases:
- A conversation that is missing locally behaves as in the single form: its mentions are deleted and nothing else happens.
- If `updateConversation` fails for one conversation, that conversation is left out of the result, while the others in the batch still go through. Each conversation is saved independently, just as separate `mark` calls would do, so no transaction spans the batch.
- A batch in which every conversation is already read produces an empty list, and the callback does nothing.

The file header comment currently says the handler marks "a single conversation" read. With a batch entry, that is no longer accurate. I reword it to say conversations are marked read, and add a sentence on how `markAll` applies the one-argument rules in a single task and then refreshes and reports each updated conversation. The single-form description in the header and the Javadoc of the one-argument `mark` still hold, because its observable steps do not change.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else outside the standard library is introduced. Every call inside the helper and the batch method is one the class already makes.

Callers in the handler center see no difference. Both `mark` overloads keep their signatures and their results. The only caller-visible addition is the new public `markAll`.

A test should pin down several things:
- Duplicates and nulls in the input lead to at most one update per distinct id.
- An already-read conversation inside a batch still has its mentions deleted but is neither refreshed nor reported.
- A failed update for one id does not stop the others.
- The reported `read_message_index` for each updated conversation equals its last message index.
- A null or empty input, or one with only nulls, schedules no task.
- The one-argument `mark` still sends nothing for a missing conversation.

@@ -1,10 +1,12 @@
 /*
- * Marks a single conversation read locally and then reports its new read index to the server. Both
+ * Marks conversations read locally and then reports their new read index to the server. Both
  * mark overloads do their database work in a background task that returns the updated conversation
  * or null. The callback refreshes ConversationListModel and calls doRequest only for a non-null
  * result, so nothing is sent when the conversation is missing, already read, or its update failed.
  * The one-argument form reads up to the last message; the two-argument form reads up to a given
- * index and recomputes the unread count and mentions. Server responses are ignored.
+ * index and recomputes the unread count and mentions. markAll applies the one-argument rules to
+ * several conversations in a single background task and then refreshes and reports each updated
+ * one. Server responses are ignored.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -22,6 +24,12 @@
 import com.bytedance.im.core.proto.MarkConversationReadRequestBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 标记会话已读
  */
@@ -45,29 +53,7 @@
         Task.execute(new ITaskRunnable<Conversation>() {
                          @Override
                          public Conversation onRun() {
-                             Conversation conversation = IMConversationDao.inst().getConversation(conversationId);
-                             // Mentions are deleted before the null check, so they are removed
-                             // even when the conversation is not found locally or is already read.
-                             IMMentionDao.inst().deleteAll(conversationId);
-                             if (conversation == null) {
-                                 return null;
-                             }
-                             // An already-read conversation (last index at or below read index, no
-                             // unread) returns null, so no update, refresh or request happens.
-                             if (conversation.getLastMessageIndex() <= conversation.getReadIndex() && conversation.getUnreadCount() == 0L) {
-                                 return null;
-                             }
-                             conversation.setUnreadCount(0L);
-                             conversation.setReadIndex(conversation.getLastMessageIndex());
-                             conversation.setUnreadSelfMentionedMessages(null);
-                             boolean ret = IMConversationDao.inst().updateConversation(conversation);
-                             if (ret) {
-                                 IMMsgDao.inst().markLocalMsgRead(conversationId);
-                             }
-                             // Local messages are marked read only after a successful update, and
-                             // a failed update returns null, which suppresses both the list
-                             // refresh and the server request.
-                             return !ret ? null : conversation;
+                             return markToLastIndex(conversationId);
                          }
                      }, new ITaskCallback<Conversation>() {
                          @Override
@@ -75,6 +61,58 @@
                              if (result != null) {
                                  ConversationListModel.inst().onUpdateConversation(result);
                                  doRequest(result);
+                             }
+                         }
+                     }
+        );
+    }
+
+    /**
+     * 批量标记会话已读，每个会话的标记值为其会话内最大消息的序号（conversation.getLastMessageIndex()）
+     * <pre>
+     * 1、去除空的会话id与重复的会话id，保持传入顺序
+     * 2、在同一个后台任务内依次按单个会话的规则更新本地数据
+     * 3、对每个实际更新的会话回调onNotify通知会话列表数据变更
+     * 4、对每个实际更新的会话请求服务端
+     * */
+    public void markAll(final Collection<String> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread so later changes to the caller's collection
+        // do not affect the background task; repeated and null ids are dropped.
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String conversationId : conversationIds) {
+            if (conversationId != null) {
+                ids.add(conversationId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Task.execute(new ITaskRunnable<List<Conversation>>() {
+                         @Override
+                         public List<Conversation> onRun() {
+                             List<Conversation> marked = new ArrayList<Conversation>();
+                             for (String conversationId : ids) {
+                                 Conversation conversation = markToLastIndex(conversationId);
+                                 if (conversation != null) {
+                                     marked.add(conversation);
+                                 }
+                             }
+                             return marked;
+                         }
+                     }, new ITaskCallback<List<Conversation>>() {
+                         @Override
+                         public void onCallback(List<Conversation> result) {
+                             if (result == null) {
+                                 return;
+                             }
+                             // Each updated conversation is refreshed and reported on its own,
+                             // exactly as the single-conversation callback does.
+                             for (Conversation conversation : result) {
+                                 ConversationListModel.inst().onUpdateConversation(conversation);
+                                 doRequest(conversation);
                              }
                          }
                      }
@@ -147,6 +185,37 @@
     }
 
     /**
+     * Local part of marking one conversation read up to its last message; runs on the background
+     * task. Returns the updated conversation, or null when it is missing, already read, or its
+     * update failed.
+     */
+    private Conversation markToLastIndex(String conversationId) {
+        Conversation conversation = IMConversationDao.inst().getConversation(conversationId);
+        // Mentions are deleted before the null check, so they are removed
+        // even when the conversation is not found locally or is already read.
+        IMMentionDao.inst().deleteAll(conversationId);
+        if (conversation == null) {
+            return null;
+        }
+        // An already-read conversation (last index at or below read index, no
+        // unread) returns null, so no update, refresh or request happens.
+        if (conversation.getLastMessageIndex() <= conversation.getReadIndex() && conversation.getUnreadCount() == 0L) {
+            return null;
+        }
+        conversation.setUnreadCount(0L);
+        conversation.setReadIndex(conversation.getLastMessageIndex());
+        conversation.setUnreadSelfMentionedMessages(null);
+        boolean ret = IMConversationDao.inst().updateConversation(conversation);
+        if (ret) {
+            IMMsgDao.inst().markLocalMsgRead(conversationId);
+        }
+        // Local messages are marked read only after a successful update, and
+        // a failed update returns null, which suppresses both the list
+        // refresh and the server request.
+        return !ret ? null : conversation;
+    }
+
+    /**
      * Sends the conversation's ids, type and its now-updated read index, routed by the
      * conversation's inbox type, with no callback.
      */
